In the skills window a skill can only be selected by clicking its row; the one key the window itself handles is the one that closes it. Reading several skills in the detail pane means aiming at an eleven-pixel row each time. Please let players browse with the keyboard: Up and Down move within a column, Left and Right move between columns, Home and End jump to a column's first and last skill. Moving past an edge should wrap around, and crossing a shorter column should not lose the row. Mouse selection and the opening key must keep working as now.

The selected skill lives in one field, `sel`, which starts at `MELEE_ATTACK`. After that the only thing that changes it is the row walk in `m_6375_`: it goes over the columns, tests each row with `Ui.in`, assigns `sel`, plays `Sounds.click()` and returns true. The key handler `m_7933_` checks the `OPEN_SKILLS` binding, closes the window on a match, and hands everything else to the superclass. Nothing on the keyboard side of this class touches the selection.

That is awkward for a window whose detail pane shows one skill at a time. Comparing neighbouring skills means moving the pointer eleven pixels and clicking again for each. The data is already a small grid, `GROUPS`, with one list per column in drawing order, so the arrow keys have an obvious meaning here and the need is mostly for something that translates a key into a neighbouring cell.

I want to keep `sel` as the single record of what is selected. The drawing loop compares `s == sel` to mark the row, and the field is the natural thing for the rest of the window to read. Storing a column and row beside it would give two versions of the same fact. Looking the column and row up in `GROUPS` when a key arrives costs a scan of a few short arrays, which is nothing at key-press rates.

One more number is needed, though. Columns differ in length, so a sideways step may land in a column that has no such row. Clamping alone loses the player's place: from row index 8 into a six-row column gives index 5, and the next step into a nine-row column would then stay at 5. I keep an `aimRow`, the row that sideways steps aim for, as text editors do with the caret column. Clamping uses it without overwriting it, so the third column in that walk gets index 8 back.

`aimRow` changes whenever the player deliberately picks a row: by clicking one, or with Up, Down, Home or End. Left and Right leave it alone. If the selection has been clamped to index 5 and the player then presses Up, the step starts from the real position, goes to 4, and 4 becomes the new aim. That is less surprising than counting from a remembered row that is not highlighted.

For the edges I choose wrapping over stopping. Every column is fully drawn, so a jump from the last row to the first stays in view, and wrapping reaches the far end of a nine-row column in one press. The same holds sideways, where Right on the last column leads to the first. Home and End do not wrap, since they name a fixed row.

Concretely, on opening, `MELEE_ATTACK` is at index 2 of the first column, after `TOUGHNESS` and `STRENGTH`. Pressing Down sends key code 264. Under the present lines it fails the `OPEN_SKILLS` check, assuming the default binding is something else, and goes to the superclass with `sel` untouched. Under the new lines the row goes from 2 to 3 and `sel` becomes `MELEE_DEFENCE`. Pressing Up three times from the opening state instead gives `STRENGTH`, `TOUGHNESS`, and then the last skill of that column.

The geometry deserves attention while I am here. The row rectangle is written out three times, once for hover and once for the highlight in `content` and once for clicks in `m_6375_`, and a comment warns that the two methods must match or clicks select the wrong skill. Both loops also carry a running `y` that they advance by 11. Keyboard selection works on column and row indices, so it makes sense for drawing and clicking to walk the same indices and ask one shared test where a row lies.

The numbers must come out the same. For the third row of the first column the present code starts `y` at `top + 17 + 15`, which is `top + 32`, and adds 11 twice to reach `top + 54`; the rectangle begins at `left + 9`, `top + 53`, and is 132 by 11. With the helpers, `rowY(2)` is `top + 17 + 15 + 22`, again `top + 54`, and `columnX(0)` is `left + 7`, so `onRow` tests the same rectangle. The fourth column starts at `left + 7 + 417` either way.

Order of checks in the key handler matters. The opening key keeps its place at the front, because a player may bind it to an arrow, and then it should still close the window. Browsing comes next, and only keys it does not recognise go on to the superclass. This means the six keys no longer reach the superclass here. Probably it uses arrows at most for moving focus between widgets, and `build()` adds none in this window, but whether the tabs respond to arrows is something to check when trying it out.

For the sound I reuse `Sounds.click()`, so both ways of selecting feel alike. Clicking the row that is already selected plays it today and still does. For keys I skip it when the selection does not change, because a held Home key would otherwise probably keep clicking on the first row as the press repeats. The key still counts as handled in that case, so it does not fall through to something else.

The key codes go in as named constants with their GLFW values: 262 to 265 for the arrows, 268 and 269 for Home and End. These are the numbers the handler's `key` argument carries. Modifier keys are ignored, so Shift with an arrow acts as the plain arrow. I see no second meaning in this window that would need them.

Callers are unaffected. The window is opened with the no-argument constructor from key input, the pause menu and the guide, and with a mob, a tab group and an index from the recruit screen; both constructors keep their signatures. Each new window still starts on `MELEE_ATTACK`, and `aimRow` is derived from that initial value rather than written as a literal 2, so changing the starting skill later cannot leave it stale.

A test should pin down the steps that are easy to get wrong: Down from the last row gives index 0, Up from index 0 gives the last row, Left from the first column gives the last one, and a walk from index 8 through a shorter column returns to 8 in the next nine-row one. It should also check that a click sets the aim, so that Right after clicking index 4 lands on index 4 where that row exists. On the mouse side, the first and last pixel of a row must still pick that row, and a point in the gap between columns must pick nothing.

@@ -15,10 +15,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Arrays;
+
 /**
  * Skills window: four labelled groups of compact rows; every row carries a
  * level with an XP bar beneath, and a detail pane for the selected skill sits
- * below the columns.
+ * below the columns. A skill is selected by clicking its row or by walking the
+ * columns with the arrow, Home and End keys.
  */
 public class SkillsScreen extends KWindow {
 
@@ -28,8 +31,21 @@
     private static final int W = 570, H = 197;
     /** Width of each of the four columns. */
     private static final int COL = 136;
-
-    /** Column membership, one list per column. */
+    /** Distance from the left edge of one column to the next. */
+    private static final int COL_STEP = 139;
+    /** Height of a row, which is also the step from one row to the next. */
+    private static final int ROW = 11;
+    /** Column top below the window top, and first text line below the column top. */
+    private static final int COL_TOP = 17, ROW_TOP = 15;
+
+    /** Key codes of the browsing keys, as GLFW reports them. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_HOME = 268, KEY_END = 269;
+
+    /**
+     * Column membership, one list per column, top to bottom. The browsing keys
+     * walk the skills in this order.
+     */
     private static final KenshiSkill[][] GROUPS = {
             {KenshiSkill.TOUGHNESS, KenshiSkill.STRENGTH, KenshiSkill.MELEE_ATTACK,
                     KenshiSkill.MELEE_DEFENCE, KenshiSkill.MARTIAL_ARTS, KenshiSkill.CROSSBOWS,
@@ -49,6 +65,12 @@
     private final LivingEntity who;
     /** The skill shown in the detail pane. */
     private KenshiSkill sel = KenshiSkill.MELEE_ATTACK;
+    /**
+     * The row that Left and Right aim for. Columns differ in length, so the selected
+     * row can lie above it; keeping it lets a walk across a short column come back
+     * to the row it started from.
+     */
+    private int aimRow = rowOf(sel);
 
     /**
      * Shows the local player's skills inside the character tab group, with tab index 1 active.
@@ -85,26 +107,54 @@
         return e instanceof Player p ? Skills.getXpFraction(p, s) : 0f;
     }
 
-    /**
-     * No widgets: skill rows are drawn in content() and hit-tested by hand in m_6375_.
+    /** Left edge of a column. */
+    private int columnX(int c) {
+        return left + 7 + c * COL_STEP;
+    }
+
+    /** Text line of a row; the row's highlight starts one pixel higher. */
+    private int rowY(int r) {
+        return top + COL_TOP + ROW_TOP + r * ROW;
+    }
+
+    /** Whether a point lies on a row. Hovering and clicking both ask here, so they agree. */
+    private boolean onRow(double mx, double my, int c, int r) {
+        return Ui.in(mx, my, columnX(c) + 2, rowY(r) - 1, COL - 4, ROW);
+    }
+
+    /** The column that lists a skill. */
+    private static int columnOf(KenshiSkill s) {
+        for (int c = 0; c < GROUPS.length; c++)
+            if (Arrays.asList(GROUPS[c]).contains(s)) return c;
+        throw new IllegalArgumentException(s + " is in no column");
+    }
+
+    /** The row of a skill within its column, counted from 0. */
+    private static int rowOf(KenshiSkill s) {
+        return Arrays.asList(GROUPS[columnOf(s)]).indexOf(s);
+    }
+
+    /**
+     * No widgets: skill rows are drawn in content(), hit-tested by hand in m_6375_
+     * and walked with the keyboard in browse().
      */
     @Override protected void build() {
     }
 
     @Override
     protected void content(GuiGraphics g, int mx, int my, float pt) {
-        int y0 = top + 17;                   // column top
-        for (int c = 0; c < 4; c++) {
-            // Row geometry here (x + 2, y - 1, width COL - 4, 11 tall, 11-pixel step) must match
-            // m_6375_, or clicks select the wrong skill.
-            int x = left + 7 + c * 139;
+        int y0 = top + COL_TOP;              // column top
+        for (int c = 0; c < GROUPS.length; c++) {
+            int x = columnX(c);
             Ui.dark(g, x, y0, COL, 120);
             Ui.textLit(g, Component.m_237115_("alvidor.gui.skills.group." + NAMES[c]),
                     x + 4, y0 + 3, 0xFFF2E8CC);
-            int y = y0 + 15;
-            for (KenshiSkill s : GROUPS[c]) {
-                boolean hov = Ui.in(mx, my, x + 2, y - 1, COL - 4, 11);
-                Ui.row(g, x + 2, y - 1, COL - 4, 11, hov, s == sel);
+            for (int r = 0; r < GROUPS[c].length; r++) {
+                KenshiSkill s = GROUPS[c][r];
+                int y = rowY(r);
+                // The highlight drawn here is the rectangle that onRow() tests.
+                boolean hov = onRow(mx, my, c, r);
+                Ui.row(g, x + 2, y - 1, COL - 4, ROW, hov, s == sel);
                 int lvl = level(s);
                 // Effective level after BodyRules penalties; shown as
                 // "base → effective" when it is lower than the base.
@@ -122,7 +172,6 @@
                 g.m_280509_(x + 5, y + 9, x + COL - 5, y + 10, 0xFF0C0704);
                 // The bar spans COL - 10 = 126 pixels, so an XP fraction of 0.5 fills 63 of them.
                 g.m_280509_(x + 5, y + 9, x + 5 + Math.round(126f * f), y + 10, 0xFFA8B774);
-                y += 11;
             }
         }
         // The detail pane starts 4 pixels below the 120-tall columns. Nine rows end at y0 + 15 + 9
@@ -187,18 +236,15 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Window-level controls such as tabs get the click first.
         if (super.m_6375_(mx, my, button)) return true;
-        int y0 = top + 17;
-        // Same layout walk as content(); only a click on a row changes the selection.
-        for (int c = 0; c < 4; c++) {
-            int x = left + 7 + c * 139;
-            int y = y0 + 15;
-            for (KenshiSkill s : GROUPS[c]) {
-                if (Ui.in(mx, my, x + 2, y - 1, COL - 4, 11)) {
-                    sel = s;
+        // Only a click on a row changes the selection.
+        for (int c = 0; c < GROUPS.length; c++) {
+            for (int r = 0; r < GROUPS[c].length; r++) {
+                if (onRow(mx, my, c, r)) {
+                    aimRow = r;
+                    sel = GROUPS[c][r];
                     Sounds.click();
                     return true;
                 }
-                y += 11;
             }
         }
         return false;
@@ -211,7 +257,49 @@
             m_7379_();
             return true;
         }
+        // Checked after the closing key, which therefore still closes when bound to an arrow.
+        if (browse(key)) return true;
         return super.m_7933_(key, scanCode, mods);
+    }
+
+    /**
+     * Moves the selection for a browsing key, wrapping around at the edges.
+     * False when the key is not one of them.
+     */
+    private boolean browse(int key) {
+        int c = columnOf(sel);
+        int r = rowOf(sel);
+        int last = GROUPS[c].length - 1;
+        switch (key) {
+            case KEY_UP -> browseToRow(c, r > 0 ? r - 1 : last);
+            case KEY_DOWN -> browseToRow(c, r < last ? r + 1 : 0);
+            case KEY_HOME -> browseToRow(c, 0);
+            case KEY_END -> browseToRow(c, last);
+            case KEY_LEFT -> browseToColumn(c > 0 ? c - 1 : GROUPS.length - 1);
+            case KEY_RIGHT -> browseToColumn(c < GROUPS.length - 1 ? c + 1 : 0);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects a row of a column and makes it the row that sideways steps aim for. */
+    private void browseToRow(int c, int r) {
+        aimRow = r;
+        browseTo(GROUPS[c][r]);
+    }
+
+    /** Selects the aimed row of a column, or its last row when the column is shorter. */
+    private void browseToColumn(int c) {
+        browseTo(GROUPS[c][Math.min(aimRow, GROUPS[c].length - 1)]);
+    }
+
+    private void browseTo(KenshiSkill s) {
+        // Stay silent when nothing moves, e.g. while Home is held on the first row.
+        if (s == sel) return;
+        sel = s;
+        Sounds.click();
     }
 
     /** The full name if it fits, otherwise the short name when one is translated. */
